When the system asks us to answer a call by text, we only read the message from the intent's text extra. The data Uri can also carry the text in its query, as in "smsto:5551234;5559876?body=hi". Today that part is cut away with the recipients and thrown out. If the extra is missing or empty, nothing is stored or sent, even though the intent plainly says what to send. The body given in the Uri should be used whenever the text extra has no text. The extra still wins when it does.

onHandleIntent reads the text from Intent.EXTRA_TEXT and the recipients from getRecipients(intent.getData()). getRecipients takes the decoded scheme-specific part and cuts it at the first '?'. It returns only what comes before. Everything after the '?' is dropped. The method's own javadoc example is "smsto:5551234;5559876?body=hi", so a query carrying the body is expected input. Right after, the code requires both recipients and msg to be non-empty. When EXTRA_TEXT is absent, msg is null and the service quietly does nothing, although the Uri held the text all along.

I want EXTRA_TEXT to keep priority, so callers that fill it today get exactly what they get now. Only when TextUtils.isEmpty(msg) holds does the service look at the Uri's query for a "body" parameter and use its value. The later check stays as it is. A Uri body that is empty or absent still leads to nothing being sent, as today.

Uri.getQueryParameter is the obvious tool, but it is not usable here. An "smsto:" Uri parsed this way is opaque, and the query-parameter accessors on opaque Uris throw. So I parse the query myself. I also cannot reuse getRecipients' approach of working on getSchemeSpecificPart. That string is already decoded, so a body containing an encoded '&' or '=' would be split in the wrong place. Instead I take getEncodedSchemeSpecificPart and cut it at the first '?'. I split the remainder at '&' and at the first '=' in each pair, and decode the key and value with Uri.decode only after splitting. That way "body=a%26b" yields "a&b" and not "a".

The helper returns null when the encoded part is null, when there is no '?', or when no parameter has the key "body". The first matching parameter wins. A bare "body" key without '=' yields an empty string, which the existing isEmpty check then rejects. Uri.decode does not turn '+' into a space, so a '+' in the body is sent literally. That matches how the rest of the Uri is decoded by getSchemeSpecificPart, and it is the safer reading for phone-style text that might contain a literal plus.

I keep this separate from getRecipients instead of changing that method's return. getRecipients has a narrow, documented contract, and the recipient string still has to be produced exactly as before. Its javadoc should say that the query it discards is read separately for the body, so the comment about cutting at '?' no longer reads as if the text were lost. The class header also says the text comes from EXTRA_TEXT, which becomes incomplete, so I mend it to name the fallback.

I leave the early return for a missing extras Bundle alone. Moving past it would mean calling getRecipients on intents that previously never reached it. That widens the change beyond the text source. The fallback therefore applies when the extras exist but carry no usable text, and the task is worded that way.

Take data "smsto:5551234;5559876?body=On%20my%20way" with extras holding only slot and subscription ids. Today msg is null, recipients is "5551234;5559876", and the condition fails, so nothing happens. Afterwards the encoded part is "5551234;5559876?body=On%20my%20way" and the query is "body=On%20my%20way". The helper returns "On my way", and both numbers get a Sent row and a message. With the same Uri and EXTRA_TEXT "Call you back", msg is non-empty, the helper is never called, and "Call you back" goes out exactly as today.

Further cases: "smsto:5551234?foo=1&body=x" yields "x". "smsto:5551234?body=" yields an empty string, so nothing is sent. "smsto:5551234" has no '?', so the result is null and nothing changes from today. A test should pin down that EXTRA_TEXT takes precedence, that an encoded ampersand in the body survives, that the first "body" parameter wins, and that the recipient string is unaffected by the presence of a query.

Nothing downstream needs to change. sendAndStoreTextMessage, storeTextMessages and the PendingIntent builders receive msg exactly as they would have if the text had arrived in the extra.

@@ -1,6 +1,7 @@
 /*
  * Answers an incoming call with a text when the system sends ACTION_RESPOND_VIA_MESSAGE.
- * onHandleIntent takes the recipients from the intent's data Uri and the text from EXTRA_TEXT.
+ * onHandleIntent takes the recipients from the intent's data Uri and the text from EXTRA_TEXT,
+ * falling back to the "body" parameter in the data Uri's query when EXTRA_TEXT holds no text.
  * sendAndStoreTextMessage records whether only one SIM is active, then posts storeTextMessages to
  * the main thread. There, each recipient gets a row inserted into the Sent SMS provider through an
  * SmsQueryHandler. That handler's callback, storeAndSendTextMessage, builds the sent and delivered
@@ -70,7 +71,8 @@
     /**
      * For example, data "smsto:5551234;5559876?body=hi" has the scheme-specific part
      * "5551234;5559876?body=hi", which is cut at '?' to give "5551234;5559876". Without a '?', the
-     * whole part is returned.
+     * whole part is returned. The query after the '?' is not lost: getBodyFromUri reads the text
+     * from it when EXTRA_TEXT is empty.
      */
     private String getRecipients(Uri intentUri) {
         String base = intentUri.getSchemeSpecificPart();
@@ -78,6 +80,33 @@
         // to all recipients, we need to pull them out individually.
         int position = base.indexOf('?');
         return (position == -1) ? base : base.substring(0, position);
+    }
+
+    /**
+     * Reads the text carried in the query of the data Uri, for example "hi" from
+     * "smsto:5551234;5559876?body=hi". The query is split at '&' and '=' on its encoded form, so
+     * an encoded '&' or '=' inside the text survives, and key and value are decoded afterwards.
+     * The first "body" parameter wins. Returns null when there is no query or no body parameter.
+     */
+    private String getBodyFromUri(Uri intentUri) {
+        // An "smsto:" Uri is opaque, so getQueryParameter cannot be used on it.
+        String base = intentUri.getEncodedSchemeSpecificPart();
+        if (base == null) {
+            return null;
+        }
+        int position = base.indexOf('?');
+        if (position == -1) {
+            return null;
+        }
+        String query = base.substring(position + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String key = (separator == -1) ? param : param.substring(0, separator);
+            if ("body".equals(Uri.decode(key))) {
+                return (separator == -1) ? "" : Uri.decode(param.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,9 +261,14 @@
         int slotId = extras.getInt("slot_id");
         int sub_id = extras.getInt("subscription_id");
         String recipients = getRecipients(intent.getData());
-
-        // Both the recipients and the text have to be non-empty. "5551234;5559876" splits into two
-        // numbers, and each is stored and sent separately.
+        // EXTRA_TEXT wins whenever it holds text. Otherwise the text may still travel in the data
+        // Uri as "?body=...".
+        if (TextUtils.isEmpty(msg)) {
+            msg = getBodyFromUri(intent.getData());
+        }
+
+        // Both the recipients and the text, from either source, have to be non-empty.
+        // "5551234;5559876" splits into two numbers, and each is stored and sent separately.
         if (!TextUtils.isEmpty(recipients) && !TextUtils.isEmpty(msg)) {
             sendAndStoreTextMessage(TextUtils.split(recipients, ";"), msg, sub_id, slotId);
         }
